The course list can highlight a search text in titles, lecturers and tags, but it cannot narrow itself to the courses that contain one. Every loaded course is always a row, so a user has to scroll through a long list to find the marked ones.

Let callers filter the loaded courses by a text, ignoring case, matching only what a row highlights and marking the match. Clearing the text brings every course back. The filter should survive reloading and appending. Callers also need the loaded total, to tell "nothing loaded" from "nothing matched". Unfiltered lists must behave as now.

The adapter keeps one list, courseList, and uses it for two jobs at once: it is everything the caller has loaded, and it is exactly what the list view shows. getCount returns its size, getItem and getView index straight into it, and setData and addData write into it. There is no point at which a course can be loaded but not shown, which is why narrowing is impossible today without the caller rebuilding its own list.

The highlight text does not fill that gap. lightText is passed to TextHighlighter for the title, the lecturer and the tags, so it marks words but leaves every row in place. With forty courses loaded and a single one containing the word, the user still scrolls past thirty-nine others. A caller could filter outside and call setData with the result, but then it has to keep the full list itself, redo the work after each appended page, and know which lecturer and which tags a row really displays. That last piece of knowledge belongs here.

So I separate the two jobs. courseList stays as the full set of loaded courses, and a second list, shownList, holds the rows in display order. getCount, getItem and getView all move to shownList together; if one of them stayed behind, positions would point at the wrong course or run past the end. With no filter set, every course goes into shownList in load order, so VideoListFragment, which only sets a click listener and calls setData and addData, gets the same rows as it does now.

What counts as a match needs care. A row shows the first lecturer and at most two tags. If I matched a third tag or a second lecturer, a row would stay in the narrowed list with nothing on it explaining why. I therefore match exactly the pieces that getView highlights: the title, the first lecturer's name and the first two tags. For the lecturer I match the name alone and not the displayed string, because that string starts with "讲师：" and a filter of "讲师" would otherwise keep every course that has a lecturer.

To keep the filter and the row from drifting apart, both should ask the same question about tags. The present tag block spells out the cases of two or more, one and none by hand. I replace it with one helper that says how many tags a course shows and one that binds a single tag slot. The visible outcome is unchanged: a used slot is VISIBLE and highlighted, an unused one is INVISIBLE, and a recycled row has both slots set on every bind.

For case-insensitive matching I use regionMatches with its ignore-case flag, and do not lower-case both sides and call contains. Lower-casing can change the length of some strings, and I want the position of the match in the text as it is written. With the position I can hand the highlighter the exact characters found. Whether TextHighlighter ignores case is something I would have to check, and passing the text as it appears means the answer does not matter.

Highlighting then follows one rule per piece of text: if the filter text occurs in it, that occurrence is what gets marked, otherwise lightText applies as before. Without a filter the lookup always returns null, so lightText reaches the highlighter exactly as it does today, including as null before setLightText is ever called. I considered having the filter simply overwrite lightText, but clearing the filter would then lose a search text that the caller set separately.

Take three loaded courses titled "Java 基础", "Kotlin 入门" and "设计", the last with a single tag "JAVA", and no other occurrence of the word. Under the present lines getCount is 3, and setLightText("java") leaves it at 3. Under the new lines, setFilterText(" java ") trims to "java", getCount becomes 2, getItem(1) is the course titled "设计", and getLoadedCount stays 3. The first row's title is highlighted with "Java", and the other row's tag with "JAVA".

A second case shows the display rule. A course with the tags "A", "B" and "C" draws "A" and "B" now, and still does afterwards. Filtering by "c" does not keep it, provided its title and first lecturer have no such letter, because "C" never appears on the row. Filtering by "b" does keep it, and the second slot marks "B".

The filter has to outlive data changes. When a user has narrowed the list and a further page arrives, showing the whole page unfiltered would be wrong, and dropping the filter would be surprising. addData therefore adds everything to courseList and only the matching courses to shownList, and setData clears both lists and refills them the same way. A null list keeps its present meaning: addData does nothing beyond logging, and setData empties the adapter.

Null, empty and whitespace-only filter texts all mean no filter, since a search box naturally ends up in any of those states. Setting the same text again returns early, which avoids rebinding rows when only a trailing space is typed. Unlike setLightText, the new setter refreshes the list itself: the number of rows changes, and a list view must be told about that when it happens.

I considered implementing Android's Filterable, whose Filter does its work on a background thread. Here that brings more trouble than it saves. Results computed from one set of courses could be published after setData has replaced them, and courseList would need locking or copying. Comparing a few short strings for each loaded course is cheap enough to do directly, probably even for lists that have been paged several times.

Since getCount now means shown rows, a caller that filters needs the other number as well. An empty view should say something different when nothing is loaded than when nothing matches, and a caller that derives a page offset from the count would go wrong while a filter is on. getLoadedCount covers both. Position ids change meaning under a filter just as they do after setData, so the remark in getItemId has to say so, as do the header and the field comments.

Tests should pin the unfiltered path first: the same count, items and order after setData and addData, with null arguments included. Then come case-insensitive matches in the title, first lecturer and each of the two shown tags, and misses for the third tag and for the lecturer prefix. The filter should hold across setData and addData while getLoadedCount follows the full set, and clearing it with null or blanks should restore the load order. One bind with a single tag should confirm that the second slot is INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of course records to rows of an Android list view, reusing row views through a
  * holder that keeps each row's generated view binding. Callers replace or append rows with setData
- * and addData, and both refresh the list. setLightText and setHideViewCount only change fields
- * that the next getView pass reads. Each bind fills the location and media label, cover image,
+ * and addData, and both refresh the list. setFilterText narrows the loaded courses to those whose
+ * highlighted texts contain a given text, and refreshes the list too. setLightText and
+ * setHideViewCount only change fields that the next getView pass reads. Each bind fills the
+ * location and media label, cover image,
  * highlighted title, first lecturer, up to two tags and the view count. It also attaches click and
  * long-click handlers that pass the row's course record to listeners, which may be registered at
  * any time.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.bumptech.glide.Priority;
 import com.cyvilin.bible.R;
@@ -43,10 +46,20 @@
 
     private Context context;
     /**
-     * Backing list owned by the adapter; callers' lists are copied in with addAll and never
-     * stored, so later changes to them do not reach the view.
+     * Every loaded course, whether or not the filter lets it through. The list is owned by the
+     * adapter; callers' lists are copied in with addAll and never stored, so later changes to
+     * them do not reach the view.
      */
     private List<CourseDetailBean> courseList;
+    /**
+     * The rows on display: the courses of courseList that match the filter, in the same order.
+     * Without a filter it holds all of them.
+     */
+    private final List<CourseDetailBean> shownList = new ArrayList<>();
+    /**
+     * Number of tag slots in a row; further tags are neither shown nor matched by the filter.
+     */
+    private static final int MAX_SHOWN_TAGS = 2;
     /**
      * Built once in the constructor and shared by every row.
      */
@@ -54,10 +67,15 @@
     private LayoutInflater inflater;
     private boolean hideViewCount;
     /**
-     * Search text handed to the highlighter for title, lecturer and tags; null until setLightText
-     * is called.
+     * Search text handed to the highlighter for title, lecturer and tags wherever the filter text
+     * does not occur; null until setLightText is called.
      */
     private String lightText;
+    /**
+     * Trimmed text that a course must contain to be shown; null when no filter is set, never
+     * empty.
+     */
+    private String filterText;
     private ItemClickListener<CourseDetailBean> onItemClickListener;
     private ItemLongClickListener<CourseDetailBean> onItemLongClickListener;
 
@@ -75,13 +93,14 @@
     }
 
     /**
-     * Appends to the current rows; a null list only logs size 0 and leaves the list untouched
-     * without a refresh.
+     * Appends to the loaded courses; those that do not match the current filter are kept but not
+     * shown. A null list only logs size 0 and leaves the list untouched without a refresh.
      */
     public void addData(List<CourseDetailBean> dataList) {
         LogUtils.debug(tag, "addData: size = " + (dataList == null ? 0 : dataList.size()));
         if(dataList != null) {
             courseList.addAll(dataList);
+            showMatching(dataList);
             notifyDataSetChanged();
         }
     }
@@ -94,13 +113,16 @@
     }
 
     /**
-     * Replaces all rows; a null list still clears and refreshes, leaving an empty list.
+     * Replaces all loaded courses; a null list still clears and refreshes, leaving an empty list.
+     * The filter stays set and applies to the new courses.
      */
     public void setData(List<CourseDetailBean> list) {
         LogUtils.debug(tag, "setData: size = " + (list == null ? 0 : list.size()));
         courseList.clear();
+        shownList.clear();
         if(list != null) {
             courseList.addAll(list);
+            showMatching(list);
         }
         notifyDataSetChanged();
     }
@@ -114,20 +136,48 @@
         this.lightText = text;
     }
 
+    /**
+     * Shows only the loaded courses whose title, first lecturer's name or shown tags contain the
+     * text, ignoring case and surrounding blanks. A null or blank text removes the filter. Unlike
+     * setLightText, this refreshes the list, because the number of rows may change.
+     */
+    public void setFilterText(String text) {
+        LogUtils.debug(tag, "setFilterText: " + text);
+        String newText = text == null ? null : text.trim();
+        if(TextUtils.isEmpty(newText)) {
+            newText = null;
+        }
+        if(TextUtils.equals(newText, filterText)) {
+            return;
+        }
+        filterText = newText;
+        shownList.clear();
+        showMatching(courseList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded courses, including those the filter hides; getCount only counts the rows
+     * shown.
+     */
+    public int getLoadedCount() {
+        return courseList.size();
+    }
+
     @Override
     public int getCount() {
-        return courseList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return courseList.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id is not tied to a course once setData replaces
-        // or reorders the rows.
+        // or reorders the rows, or setFilterText changes which of them are shown.
         return i;
     }
 
@@ -147,7 +197,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CourseDetailBean bean = courseList.get(i);
+        CourseDetailBean bean = shownList.get(i);
 
         // Removes every occurrence of "公司" from the city name, so "X公司" becomes "X" and the label
         // reads "X·音频" or "X·视频"; if the name is empty before or after the removal, only the media
@@ -166,36 +216,21 @@
         // Loads the cover with the shared options, so every row gets the same placeholder, error
         // image and rounded corners.
         ImageLoader.getInstance().loadImage(context, bean.getImgUrl(), imageOptions, holder.binding.image);
-        TextHighlighter.setHighlightText(holder.binding.titleText, lightText, bean.getTitle());
+        TextHighlighter.setHighlightText(holder.binding.titleText, getHighlightText(bean.getTitle()), bean.getTitle());
 
         // Only the first lecturer is shown, prefixed with "讲师："; rows without lecturers clear the
         // text because a recycled view may still hold a previous row's name.
         if(bean.getLecturers() != null && bean.getLecturers().size() > 0) {
             CourseTeacherBean teacher = bean.getLecturers().get(0);
             String title = "讲师：" + teacher.getName();
-            TextHighlighter.setHighlightText(holder.binding.teacherText, lightText, title);
+            TextHighlighter.setHighlightText(holder.binding.teacherText, getHighlightText(teacher.getName()), title);
         } else {
             holder.binding.teacherText.setText("");
         }
 
-        // At most the first two tags are shown; INVISIBLE rather than GONE keeps the tag slots'
-        // space, and visibility is set on every path so a recycled row does not keep an old tag
-        // visible.
-        if(bean.getTags() != null && bean.getTags().size() > 0) {
-            if(bean.getTags().size() > 1) {
-                holder.binding.tag1Text.setVisibility(View.VISIBLE);
-                holder.binding.tag2Text.setVisibility(View.VISIBLE);
-                TextHighlighter.setHighlightText(holder.binding.tag1Text, lightText,bean.getTags().get(0).getTag());
-                TextHighlighter.setHighlightText(holder.binding.tag2Text, lightText, bean.getTags().get(1).getTag());
-            } else {
-                holder.binding.tag1Text.setVisibility(View.VISIBLE);
-                holder.binding.tag2Text.setVisibility(View.INVISIBLE);
-                TextHighlighter.setHighlightText(holder.binding.tag1Text, lightText,  bean.getTags().get(0).getTag());
-            }
-        } else {
-            holder.binding.tag1Text.setVisibility(View.INVISIBLE);
-            holder.binding.tag2Text.setVisibility(View.INVISIBLE);
-        }
+        // Both slots are bound on every pass, so a recycled row does not keep an old tag visible.
+        bindTag(holder.binding.tag1Text, bean, 0);
+        bindTag(holder.binding.tag2Text, bean, 1);
 
         // GONE collapses the count's space when hidden; otherwise the count is turned into a
         // String before setText.
@@ -233,6 +268,85 @@
         return convertView;
     }
 
+    /**
+     * Fills one tag slot with the tag at the given index. An unused slot becomes INVISIBLE rather
+     * than GONE, which keeps its space.
+     */
+    private void bindTag(TextView tagText, CourseDetailBean bean, int index) {
+        if(index < getShownTagCount(bean)) {
+            tagText.setVisibility(View.VISIBLE);
+            TextHighlighter.setHighlightText(tagText, getHighlightText(bean.getTags().get(index).getTag()),
+                    bean.getTags().get(index).getTag());
+        } else {
+            tagText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Number of tags a row shows for the course; the filter looks at the same tags.
+     */
+    private int getShownTagCount(CourseDetailBean bean) {
+        return bean.getTags() == null ? 0 : Math.min(bean.getTags().size(), MAX_SHOWN_TAGS);
+    }
+
+    /**
+     * Appends the courses that match the filter to the shown rows, without a refresh.
+     */
+    private void showMatching(List<CourseDetailBean> list) {
+        for(CourseDetailBean bean : list) {
+            if(matchesFilter(bean)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Looks only at texts that a row highlights, so every row left by the filter shows its match.
+     * The lecturer is matched by name, without the prefix that all rows share.
+     */
+    private boolean matchesFilter(CourseDetailBean bean) {
+        if(filterText == null || findFilterMatch(bean.getTitle()) != null) {
+            return true;
+        }
+        if(bean.getLecturers() != null && bean.getLecturers().size() > 0
+                && findFilterMatch(bean.getLecturers().get(0).getName()) != null) {
+            return true;
+        }
+        int tagCount = getShownTagCount(bean);
+        for(int i = 0; i < tagCount; i++) {
+            if(findFilterMatch(bean.getTags().get(i).getTag()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first occurrence of the filter text as it is written in the given text, or null
+     * if there is none or no filter is set.
+     */
+    private String findFilterMatch(CharSequence text) {
+        if(filterText == null || text == null) {
+            return null;
+        }
+        String value = text.toString();
+        int length = filterText.length();
+        for(int i = 0; i <= value.length() - length; i++) {
+            if(value.regionMatches(true, i, filterText, 0, length)) {
+                return value.substring(i, i + length);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The filter match takes precedence; a text without one keeps the highlighting of lightText.
+     */
+    private String getHighlightText(CharSequence text) {
+        String match = findFilterMatch(text);
+        return match == null ? lightText : match;
+    }
+
     public void setOnItemClickListener(ItemClickListener<CourseDetailBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
